Book lists backed by paging are created as selectable in both places that use them, yet nothing can actually be selected. A long press on a book row does nothing, and the adapter remembers no chosen books. Screens that want to act on several books at once, such as downloading or removing them, have nothing to work with. Long-pressing a book in a selectable list should toggle it in a selection, and selected rows should be marked. The selection must stay on the right books as pages load or the list refreshes. Screens need a way to read the selection, clear it and hear about changes.

Today the adapter takes a `selectable` flag in its constructor and stores it. Its only use is to hand it to each row's `BookItemViewModel`. The comment on the field says plainly that the adapter keeps no selection of its own. The file's header adds that no selection listener is set, so long presses are not consumed. Both modules that build this adapter pass `true`, so every paged book list in the app claims to be selectable. In practice a long press on a book row falls through and nothing records which books were picked. The flag is a promise the class does not keep.

The missing piece belongs here rather than in the fragments, because only the adapter knows which item sits behind a row. A fragment could attach long-click handlers through the layout manager, but it would still have to ask the adapter for the book at a position. It would also have to work out again where the footer row is. The adapter already owns the item lookup through `getItem` and the row binding. Rendering selected rows from a selection it holds itself is the natural fit.

The key choice is what to remember. Positions are the obvious candidate, and they are wrong for a paged list. Pages arrive and placeholders turn into books. A refresh submits a whole new list, and the differ shifts rows around. A selection stored as positions would drift onto other books. The diff callback already treats `getId()` as a book's identity, comparing ids with `==` in `areItemsTheSame`. So I keep a set of ids. I store them as boxed objects, exactly as `getId()` returns them. Then adding and looking up always box the same way, and the adapter does not depend on whether ids are int or long.

I do not key on the books themselves, for one reason. `areContentsTheSame` uses `equals`, which implies that `Book.equals` compares more than the id. A book whose other fields change under the same id would quietly fall out of a selection built on book objects.

The interaction is a long press that toggles. `BookPagedViewHolder` gets a `View.OnLongClickListener` created once per holder. It asks the holder for `getAdapterPosition()` and returns false when that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending. Otherwise it calls a private `toggleSelection`. That method takes the book at the position. If the row is still a placeholder, so `getItem` returns null, it does nothing and returns false, and the long press is not consumed. Otherwise it removes the id, or adds it if it was not there. It then calls `notifyItemChanged` for that position and tells the listener. Returning true for a real toggle means the long press is consumed, which is what the old header comment said was missing.

The listener goes on the row's root view. I attach it in `bind`, after `executePendingBindings`, rather than in the constructor. The layout binds its view model to the row, and if the layout assigns anything to the root's long-click, a listener set earlier would be replaced on every bind. Setting it last in `bind` means ours is the one that stays. The view model still gets no selection listener, so by the old comment its own long-press path probably does nothing. I attach the listener only when `selectable` is true. That flag is final, so recycled holders are never left in a mixed state, and an adapter built with `false` behaves exactly as today.

Taps are left alone. The click listener still travels through the view model as before. I considered letting taps toggle while a selection is open. That would mean replacing the root click handler that the binding probably owns, and there would be no clean way to give it back afterwards. The fragments can decide what a tap means during selection by checking `getSelectedCount()`.

Selected rows are shown with `setActivated` on the root, applied on every bind from `isSelected(book)`. Because it is applied on every bind and not only on toggle, recycled holders never carry a stale mark. A placeholder row gets `isSelected(null)`, which is false. Whether activation is visible depends on the row background having an activated state. That probably still has to be checked in the book item layout, but it is the standard way to express selection on a list row.

Screens need a way in. I add a `SelectionChangeListener` interface with `onSelectionChanged(int selectedCount)` and a setter next to `setRetryListener`. It is null-checked before each call. Neither fragment sets it today, and the retry listener shows what an unguarded callback costs. `getSelectedCount()` returns the number of selected ids. `isSelected(Book)` answers for a single book and is null-safe. `getSelectedBooks()` walks the current list in order and returns the loaded books whose ids are selected. `clearSelection()` empties the set, calls `notifyItemRangeChanged(0, super.getItemCount())` so visible rows lose their mark, and tells the listener. When the set is already empty it does nothing, so there is no redundant rebind or callback.

`clearSelection` uses `super.getItemCount()` on purpose. That covers only the paged books and leaves the footer row out, since the footer has nothing to rebind for selection. Walking the current list is cheap. A `PagedList` `get` returns what is loaded, or null for placeholders, without triggering loads the way `getItem` does. Null entries simply fail the `isSelected` check.

There is one edge case I accept and document. `getSelectedCount()` can be larger than `getSelectedBooks().size()`. That happens when a selected book is not loaded in the current list, or is no longer in it after a refresh. I keep those ids rather than pruning them when a new list arrives. A book that drops out of a filtered result and comes back is then still selected, and the screen can call `clearSelection()` when it really wants a fresh start. The javadoc on `getSelectedBooks` says this.

Here is a concrete case. The list holds 50 books with a failed load, so there are 51 rows and the footer is at 50. The user long-presses row 3, whose book has id 42. Under the present code nothing happens, and no state changes anywhere in the adapter. Under the new code the id set becomes {42}, row 3 is rebound with its root activated, and a registered listener receives 1. The long press returns true. Suppose a refresh then places book 42 at position 10. Row 10 binds as activated and row 3 binds as plain. `getSelectedBooks()` returns just that book. A long press on a row that is still a placeholder returns false and leaves the count at 1.

The existing comments have to follow. The header no longer says long presses go unconsumed, and instead describes the selection kept by book id. The field comment on `selectable` now says the flag also decides whether long presses select. The new imports are `android.view.View` for the listener, `RecyclerView` for `NO_POSITION`, and `java.util` types for the set and the returned list. Nothing about `getItemViewType`, the footer or `setFooterState` changes, so the span lookups in the fragments that compare the view type with 1 behave as before. The existing setter calls still compile as they are.

A test should pin down several things. Toggling the same position twice leaves the count at zero and fires the listener twice. Selection follows the id across a submitted list that reorders books. A placeholder long press is not consumed. `clearSelection` on an empty selection sends no callback. With `selectable` false, no long-click listener is ever set on a row.

@@ -2,8 +2,9 @@
  * Shows a paged list of books, with an optional extra last row that reflects the current load
  * state. setFooterState decides whether that row exists, and getItemCount and getItemViewType
  * append it after the paged books. Book rows reuse BookItemViewModel with the adapter's click
- * listener and selectable flag, but no selection listener is set, so long presses are not
- * consumed. The state row's callback goes to the LoadRetryListener.
+ * listener and selectable flag. When the adapter is selectable, a long press on a book row
+ * toggles that book in a selection kept by book id, so it survives paging and rebinding; selected
+ * rows are marked activated. The state row's callback goes to the LoadRetryListener.
  */
 package com.obnorio.gutenberg.bookreader.browse;
 
@@ -11,9 +12,11 @@
 import androidx.paging.PagedListAdapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnorio.gutenberg.bookreader.data.model.api.Book;
 import com.obnorio.gutenberg.bookreader.databinding.BookItemBinding;
@@ -22,6 +25,11 @@
 import com.obnorio.gutenberg.bookreader.j.a.status.Result;
 import com.obnorio.gutenberg.bookreader.j.a.status.ResultNotifier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BookPagedAdapter extends PagedListAdapter<Book, BaseViewHolder> {
 
     /**
@@ -30,10 +38,16 @@
     private Result footerState;
     private LoadRetryListener loadRetryListener;
     /**
-     * Passed to every row's view model; this adapter keeps no selection of its own.
+     * Passed to every row's view model, and decides whether long presses select books.
      */
     private final boolean selectable;
     private BookAdapter.BookClickListener clickListener;
+    /**
+     * Ids of the selected books, boxed as getId returns them. Ids rather than positions, so a
+     * selection stays on the same book when pages load or the list is replaced.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private SelectionChangeListener selectionChangeListener;
 
     /**
      * Items are matched by id. Contents are compared with equals, so a book whose other fields
@@ -118,8 +132,76 @@
         this.loadRetryListener = loadRetryListener;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    /**
+     * Number of selected ids, including books that are not loaded in the current list.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public boolean isSelected(Book book) {
+        return book != null && selectedIds.contains(book.getId());
+    }
+
+    /**
+     * Selected books that are loaded in the current list, in list order. Selected ids whose books
+     * are not loaded, or no longer in the list, are left out.
+     */
+    public List<Book> getSelectedBooks() {
+        List<Book> selectedBooks = new ArrayList<>();
+        List<Book> currentList = getCurrentList();
+        if (currentList != null && !selectedIds.isEmpty()) {
+            for (Book book : currentList) {
+                if (isSelected(book)) {
+                    selectedBooks.add(book);
+                }
+            }
+        }
+        return selectedBooks;
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        // Only the book rows show selection, so the footer row is not rebound.
+        notifyItemRangeChanged(0, super.getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns false, changing nothing, when the row is still a placeholder.
+     */
+    private boolean toggleSelection(int position) {
+        Book book = getItem(position);
+        if (book == null) {
+            return false;
+        }
+        if (!selectedIds.remove(book.getId())) {
+            selectedIds.add(book.getId());
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
     public interface LoadRetryListener {
         void onRetry();
+    }
+
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     public class BookFooterViewHolder extends BaseViewHolder implements ResultNotifier.Callback {
@@ -151,6 +233,13 @@
 
         private final BookItemBinding binding;
         private BookItemViewModel viewModel;
+        private final View.OnLongClickListener selectOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int adapterPosition = getAdapterPosition();
+                return adapterPosition != RecyclerView.NO_POSITION && toggleSelection(adapterPosition);
+            }
+        };
 
         BookPagedViewHolder(BookItemBinding binding) {
             super(binding.getRoot());
@@ -163,7 +252,8 @@
         public void bind(int position) {
             // clickListener is read at bind time, so rows bound before setClickListener keep a
             // null listener until rebound.
-            viewModel = new BookItemViewModel(BookPagedAdapter.this.getItem(position), selectable, clickListener);
+            Book book = BookPagedAdapter.this.getItem(position);
+            viewModel = new BookItemViewModel(book, selectable, clickListener);
 
             // Names use only the position, e.g. book_cover_5, whereas BookAdapter also appends the
             // title.
@@ -173,6 +263,13 @@
 
             binding.setViewModel(viewModel);
             binding.executePendingBindings();
+
+            // Applied after the pending bindings so nothing the layout binds to the root replaces
+            // it, and on every bind so recycled rows never keep a stale mark.
+            binding.getRoot().setActivated(isSelected(book));
+            if (selectable) {
+                binding.getRoot().setOnLongClickListener(selectOnLongClick);
+            }
         }
     }
 
